When the manor building popup opens without its upgrade button, nothing says whether the viewer isn't the owner or the building simply has no next level. Make that outcome and its cause readable in the device log, without altering what the player sees.

Two quite different situations end with no upgrade button. If `Account.user.getId()` differs from `user.getId()`, the button is explicitly set gone. If the ids match but `next` is null, neither branch runs, and the button stays hidden because of the earlier `setGone` that the comment mentions. On screen the two look the same, and the code keeps no trace of which one happened. Someone checking a missing button has to attach a debugger to learn whether to look at the account, the user handed in, or the building's next level.

The decision is made in this one `if` chain, so I want the diagnostic there. Each branch records its own explanation in a local string, and a single `Log.d` after the chain writes it with the building's name and level. That keeps the wording of the line uniform and avoids a second set of conditions that could drift from the real ones. The owner with no next level needs an `else` of its own, which only fills in the string and leaves the views alone. I don't want to recompute the reason in `open`, since that would repeat the owner check.

Take viewer 7 opening a level 3 building named Mill that belongs to user 9. At present the button goes away silently; afterwards the log also reads "Upgrade button for Mill lv 3: hidden, viewer 7 is not owner 9". If viewer 7 owns the Mill and `next` is null, the line ends in "hidden, no next level". With a next level present it ends in "shown". Printing both ids matters because a mismatch can come from either side: the logged-in account, or the user passed to `open`, which the program calls with a `lord`.

Debug level fits, as this is written on every opening and none of the outcomes is an error. The tag is kept to 20 characters, inside the 23-character limit that older Android versions place on tags. `Log` comes from the platform, so only an import is needed. A test should pin the button's visibility in all three cases, since that must not move, and then check that each case yields its own explanation.

@@ -7,6 +7,7 @@
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class ManorBuildingUpgradeWindow extends PopupWindow implements
 		View.OnClickListener {
+
+	private static final String TAG = "ManorBuildingUpgrade";
 
 	private ImageView pic;
 
@@ -95,11 +98,21 @@
 
 		// Only the logged-in account's own building can be upgraded. An owner whose building has
 		// no next level keeps the button hidden by the earlier setGone.
+		String state;
 		if (Account.user.getId() != user.getId()) {
 			ViewUtil.setGone(upgradeBt);
+			state = "hidden, viewer " + Account.user.getId()
+					+ " is not owner " + user.getId();
 		} else if (next != null) {
 			ViewUtil.setVisible(upgradeBt);
+			state = "shown";
+		} else {
+			state = "hidden, no next level";
 		}
+
+		// Both hidden cases look the same on screen, so the log tells them apart.
+		Log.d(TAG, "Upgrade button for " + bic.getBuilding().getBuildingName()
+				+ " lv " + bic.getBuilding().getLevel() + ": " + state);
 
 	}
 
